The loading view keeps animating whenever it is attached to a window, even when it or one of its parents is set to GONE or INVISIBLE, or when the window itself is hidden. The class promises the animation runs "while the view is shown", but a hidden spinner keeps cycling every half second and wastes frames.

A quick detach and re-attach within the short pause at the bottom can also leave two animation chains running at once. The animation should stop while the view cannot be seen and resume cleanly from the top once it is visible again.

Today the only switches for the animation are onAttachedToWindow and onDetachedFromWindow. Attach sets running and posts a new LoadingView$1. Detach clears running and cancels the current AnimatorSet. Nothing looks at visibility. A LoadingView that is attached but set to GONE, or whose parent is INVISIBLE, or whose window has gone to the background, keeps running: freeFall for DURATION 500 ms, upThrow's PAUSE of 100 ms, throwUp for another 500 ms, and round again. That is work for a view nobody can see, and it contradicts the class comment.

There is a second weakness in how the chain is stopped. upThrow posts an anonymous Runnable with postDelayed, and attach posts a fresh LoadingView$1. Neither is ever removed. The check of running in throwUp hides this only as long as running stays false.

Suppose the view is detached during the 100 ms pause and attached again before the pause ends. The pending throw sees running true and starts a throwUp. Attach has also posted a new LoadingView$1, which starts a freeFall. Two chains then alternate, each overwriting the animator field. Only the newest set can ever be cancelled, and the older chain keeps going for as long as running stays true. The same doubling happens if attach is followed quickly by detach and attach before the first posted starter runs.

My plan is to make the running state follow one condition: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. A single private method, updateRunning, works that condition out. It compares the result with running and calls start or stop only when the two differ.

I call updateRunning from four places: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I need an attached flag because isShown() still answers true inside onDetachedFromWindow. So detach clears the flag first, then calls updateRunning, then calls super. Attach calls super, sets the flag, then calls updateRunning.

I prefer this over scattering visibility checks through freeFall and throwUp. Those methods already have one gate, running. Keeping running as the only gate, driven from one place, means the animation code does not change in shape. The alternative of overriding setVisibility would miss a parent becoming hidden and a window being hidden. onVisibilityChanged is dispatched for this view and its ancestors, and onWindowVisibilityChanged covers the window.

For stop to be clean, both pending runnables must be removable. So the starter (a LoadingView$1 built once in the constructor, which post already accepts as a Runnable) and the thrower become fields. stop works in this order:
- It clears running first, as detach does today.
- It removes the starter.
- It cancels the animator and drops it.
- It removes the thrower.
- It puts the shape back at translationY 0 and rotation 0.

Removing the thrower after the cancel matters. Cancelling fires the set's end listener, which probably leads to upThrow for a falling set. To close that path, upThrow now also returns at once when running is false instead of posting. Removing the thrower then still deals with a pause that was already waiting. throwUp keeps its own running check as a second guard, and I update its comment, because the pending step is now removed rather than merely ignored.

onVisibilityChanged can be dispatched from inside the View constructor, for example when the layout sets android:visibility. At that point this class's fields, shapeLoadingView and the starter, are not assigned yet. updateRunning is safe there. The attached flag is still false, so the condition short-circuits before isShown(). running is also still false, so the method returns without touching a field.

Attach can also happen while the window is not yet visible. Then the animation waits until onWindowVisibilityChanged reports VISIBLE, which matches the intent better than starting at once. start sets running and posts the starter, as attach does today.

Take a first example at density 2. The view is attached and visible, so the shape falls from translationY 0 to 120 pixels, and the next throwUp turns it by 180, 0 or -120 degrees. If the view is then set to GONE, the present code keeps cycling indefinitely. With the new code, onVisibilityChanged sees isShown() false, and stop cancels the set and leaves the shape at 0 with rotation 0. Setting it back to VISIBLE calls start, and the next freeFall animates 0 to 120 pixels from a clean state.

Now the second example: detach followed by attach inside the 100 ms pause. Today that gives two interleaved chains. With the new code, detach's stop removes the pending thrower and any unrun starter, so the re-attach begins exactly one chain.

What other files rely on is untouched. The constructor signature stays as it is, and so do the public freeFall and upThrow and access$000, which the widget tests use to reach the shape. The change needs an import of android.view.View for the onVisibilityChanged parameter. The file header comment also needs rewriting, because it describes attach and detach as the only switches.

A test should pin down three things. Setting the view GONE after attaching leaves running false and the shape's translationY and rotation at 0. Setting it VISIBLE again restarts the animation. A detach and re-attach within the pause leaves a single animator running, with no second chain.

@@ -1,9 +1,10 @@
 /*
  * Places a 20 dp ShapeLoadingView at the top centre and makes the view tall enough for it to fall
- * DISTANCE dp. On attach, running is set and LoadingView$1 is posted. freeFall and throwUp each
- * build a new AnimatorSet on shapeLoadingView and pass its end to LoadingView$3 or LoadingView$2,
- * and each returns at once when running is false. Detach clears running and cancels the current
- * set.
+ * DISTANCE dp. The animation runs only while the view is attached, shown and in a visible window:
+ * start sets running and posts LoadingView$1; stop clears running, removes pending steps, cancels
+ * the current set and puts the shape back at rest. freeFall and throwUp each build a new AnimatorSet
+ * on shapeLoadingView and pass its end to LoadingView$3 or LoadingView$2, and each returns at once
+ * when running is false.
  */
 package com.mellara.liveplus.utils.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -31,6 +33,17 @@
      */
     private AnimatorSet animator;
     private boolean running;
+    /** Set between attach and detach; visibility alone cannot start the animation while detached. */
+    private boolean attached;
+    /** Starts the first fall; kept so that stop can remove it if it is still pending. */
+    private final Runnable starter;
+    /** The pause before a throw, kept so that stop can remove it. */
+    private final Runnable thrower = new Runnable() {
+        @Override
+        public void run() {
+            throwUp();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,24 +52,69 @@
         addView(shapeLoadingView, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         // The height covers the shape plus its fall: at density 2, 40 + 120 = 160 pixels.
         setMinimumHeight(size + WidgetUtil.dip2px(context, DISTANCE));
+        starter = new LoadingView$1(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        post(new LoadingView$1(this));
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the cancel, so a freeFall or throwUp reached from the cancelled set's
+        // Cleared first, because isShown still answers true while detaching.
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly while the view can be seen. Safe to
+     * reach before the constructor ends: attached is still false then, and so is running.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    private void start() {
+        running = true;
+        post(starter);
+    }
+
+    private void stop() {
+        // Cleared before the cancel, so a freeFall or upThrow reached from the cancelled set's
         // listener returns at once.
         running = false;
+        removeCallbacks(starter);
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        super.onDetachedFromWindow();
+        removeCallbacks(thrower);
+        shapeLoadingView.setTranslationY(0);
+        shapeLoadingView.setRotation(0);
     }
 
     /** Falls the distance; at the bottom it changes shape and is thrown up. */
@@ -73,16 +131,14 @@
 
     /** After a pause at the bottom, rises the distance turning as its shape does; at the top it falls again. */
     public void upThrow() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                throwUp();
-            }
-        }, PAUSE);
+        if (!running) {
+            return;
+        }
+        postDelayed(thrower, PAUSE);
     }
 
     private void throwUp() {
-        // Checked again because the view may have been detached during the pause.
+        // Checked again as a second guard; stop also removes a pause that is still pending.
         if (!running) {
             return;
         }
